LoadingView can only spin endlessly. A screen that knows how far its work has got, such as a download with a known size, cannot show that and has to swap in another widget.

Let callers set a nullable `progress` from code, from 0 to 1. While it holds a value, the view should stop spinning and show an upright ring over a faint full circle, filling clockwise from the top and easing between values. Values outside the range are clamped, and null or NaN means the spinner. The mode must survive layout passes and reattachment. Views that never set it behave as today.

The view has one way of looking. onDraw paints three arcs at 0, 120 and 240 degrees, each with its own sweep field, and the header describes a sweep animator and a rotation animator that keep those arcs growing and turning without end. Nothing in that arrangement carries a meaning beyond "something is happening". A host that knows it is a quarter of the way through has nowhere to put that number.

What I want is a second mode on the same widget, switched by one nullable value. Null is the natural way to say that the share is unknown, and it is the default, so a view that is built and never touched again stays in the spinner branch everywhere. The tests construct the view with LoadingView(context, attrs), and that call needs nothing new. I keep this as a property set from code and add no XML attribute, because a progress value changes at run time and is hardly ever worth fixing in a layout.

An obvious shortcut would be to feed the value into sweepAngle1, sweepAngle2 and sweepAngle3 and leave the drawing alone. That gives three separate arcs growing in step, which is hard to read as a share of a whole, and the sweep animator writes those same fields. A single arc starting at the top and going clockwise is the form people already recognise, so progress gets its own drawing path and its own field, shownProgress.

The harder part is that three places start or could start the animators. onMeasure cancels the set, adds new animators and starts it on every measure pass. onAttachedToWindow starts it whenever it has children. If I only stopped the set when progress is assigned, the next layout pass would set the ring turning, and so would scrolling the view out of a list and back. So the decision to start moves into one helper, startSpinner, which checks that progress is null and that the set holds animators. The measure pass, the attach callback and the clearing of progress all go through it.

I considered pausing through the existing animating property, since its setter already calls pause and resume on the set. Pausing does not fit here: onMeasure cancels and starts the set without consulting animating, so the pause would not hold. It would also leave the view at whatever angle it had reached. Cancelling outright and starting afresh later is simpler to reason about, and animating can keep its present meaning.

The angle matters because the whole view turns, not the arcs inside onDraw. If the spinner is cancelled when the view stands at 200 degrees, a ring drawn from the top would appear to begin near the lower left. stopSpinner therefore sets rotation back to 0 after cancelling. The order is deliberate: with the set cancelled first, no animator is left to overwrite the upright angle.

onMeasure still builds its animators in progress mode, even though they do not run. The reason is a view that receives its progress before its first layout and is cleared afterwards. If the measure pass skipped the building, the set would be empty when the spinner is wanted, and nothing would move until another measurement came along. Having them ready costs little, and clearing progress can simply start the set.

Two values show the difference. Today, a host with a share of 0.25 can only show three arcs, each 5 degrees wide before the first animation frame, at the three fixed start angles. With the new code, setting progress to 0.25 on a fresh view cancels the set, puts rotation at 0 and draws one arc from -90 degrees with a sweep of 90. Setting it to 0.5 afterwards on an attached view eases the shown share over 200 ms, so halfway through it is 0.375 and the arc spans 135 degrees, and it ends at 180.

The easing is there because real progress tends to arrive in lumps, and an arc that jumps looks broken. It always starts from shownProgress and not from the previous target, so a new value arriving mid-way continues from what is on screen. Coming from the spinner there is no earlier share to ease from, so the first value appears at once. A detached view also takes the value directly, since an animation nobody can see serves no purpose.

Input needs a little care. Callers will usually compute done divided by total, and rounding or a wrong total can push that past the end, so 1.3 becomes 1 and fills the circle, and a negative value becomes 0. When the total is still zero, 0f / 0f gives NaN, and coerceIn would let NaN through because both of its comparisons are false. Not yet knowing the total is exactly the unknown case, so NaN is treated as null and shows the spinner.

A share of 0 would draw nothing useful on its own, and the view would seem to have vanished. That is why a full circle is drawn faintly underneath. Its paint takes the width and color from the arc paint at draw time and a quarter of its alpha, so an opaque 255 becomes 63. Copying at that moment means the two cannot drift apart, whatever sets the arc paint. The arc itself is skipped at 0, so the round cap cannot leave a stray dot at the top.

Detaching already cancels the spinner set, and the easing animator has to follow the same rule. If it is cancelled halfway, though, shownProgress would be stuck between two values and the view would come back showing the wrong share. So the detach callback also moves shownProgress to the current progress. Clearing progress on a detached view does not start anything; onAttachedToWindow does that through the same helper once the view is in a window again.

Assigning the same value twice returns early. That matters during easing, because a caller that reports 0.5 on every chunk would otherwise restart the 200 ms run each time, and the arc would crawl. It also means that assigning null to a view that is already spinning leaves the spinner undisturbed.

Tests should pin the transitions more than the pixels. Setting 0.25 should leave rotation at 0, and a second measure and layout afterwards should still leave it at 0 once time has advanced. 1.3 should read back as 1, -1 as 0, and NaN as null. Detaching and reattaching in progress mode should not set the view turning, while clearing progress on an attached, measured view should make rotation change again. A view that never receives a value should start its spinner from the measure pass just as it does now.

@@ -3,7 +3,9 @@
  * shrinks together while the whole view turns. Color and stroke come from XML, and the stroke is
  * clamped between 2 dp and 8 dp. Each onMeasure derives the stroke from the size, sets the arc
  * box, and restarts an AnimatorSet holding a sweep animator and a rotation animator. onDraw reads
- * the fields those animators write. The set is cancelled on detach and started again on attach.
+ * the fields those animators write. The set is cancelled on detach and, while the spinner shows,
+ * started again on attach. Once progress holds a value, the spinner rests and onDraw paints an
+ * upright ring instead, filled clockwise from the top. Clearing progress brings the spinner back.
  */
 package com.raldatra.loadingviewlib
 
@@ -49,6 +51,17 @@
     private var sweepAngle2 = 5f
     private var sweepAngle3 = 5f
 
+    // The faint full circle under the progress arc. Its color and width are copied from paint when
+    // it is drawn.
+    private val trackPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    // The share onDraw paints. It trails progress while progressAnimator eases towards it.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Also reapplies the shadow with the current shadowRadius, so the glow keeps the arc color.
      */
@@ -122,7 +135,67 @@
             if (value) animatorSet.resume() else animatorSet.pause()
         }
 
+    /**
+     * Finished share of the work from 0 to 1, or null while it is unknown, which shows the endless
+     * spinner. Values outside the range are clamped. NaN, as 0f / 0f gives, counts as unknown.
+     */
+    var progress: Float? = null
+        set(value) {
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (share == field) return
+            val wasSpinning = field == null
+            field = share
+            progressAnimator?.cancel()
+            if (share == null) {
+                // A detached view waits for onAttachedToWindow to start the spinner.
+                if (isAttachedToWindow) startSpinner()
+            } else {
+                if (wasSpinning) stopSpinner()
+                // The first value has no earlier share to ease from, so it shows at once.
+                if (wasSpinning || !isAttachedToWindow) shownProgress = share else easeProgressTo(share)
+            }
+            invalidate()
+        }
+
+    private fun startSpinner() {
+        // Skips the start before the first onMeasure, since the set holds no animators yet.
+        if (progress == null && animatorSet.childAnimations.isNotEmpty()) animatorSet.start()
+    }
+
+    private fun stopSpinner() {
+        animatorSet.cancel()
+        // The View keeps the angle it had reached, which would tilt the progress ring.
+        rotation = 0f
+    }
+
+    private fun easeProgressTo(share: Float) {
+        // Starts from what is on screen, so a value that arrives mid-way causes no jump.
+        val easeAnimator = ValueAnimator.ofFloat(shownProgress, share)
+        easeAnimator.duration = 200
+        easeAnimator.interpolator = LinearInterpolator()
+        easeAnimator.addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = easeAnimator
+        easeAnimator.start()
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        trackPaint.strokeWidth = paint.strokeWidth
+        trackPaint.color = paint.color
+        // A quarter of the arc's alpha. For example, an opaque 255 gives 63.
+        trackPaint.alpha = paint.alpha / 4
+        canvas.drawOval(arcBounds, trackPaint)
+        // -90 degrees is the top. An empty arc is skipped so its round cap leaves no dot.
+        if (shownProgress > 0f) canvas.drawArc(arcBounds, -90f, 360f * shownProgress, false, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (progress != null) {
+            drawProgress(canvas)
+            return
+        }
         canvas.drawArc(arcBounds, 0f, sweepAngle1, false, paint)
         canvas.drawArc(arcBounds, 120f, sweepAngle2, false, paint)
         canvas.drawArc(arcBounds, 240f, sweepAngle3, false, paint)
@@ -142,22 +215,25 @@
             desiredSize.toFloat() - paddingBottom - strokeSize.toFloat()
         )
         setMeasuredDimension(desiredSize, desiredSize)
-        // Runs on every measure pass, so each new layout measurement restarts the spinner from its
-        // start values.
+        // Runs on every measure pass, so each new layout measurement restarts a showing spinner
+        // from its start values. While progress is set, the animators only stand ready for the
+        // moment it is cleared.
         animatorSet.cancel() // cancel previous animations if any
         animatorSet.playTogether(createSweepAnimator(), createRotationAnimator())
-        animatorSet.start()
+        startSpinner()
     }
 
     // the endless animations run only while the view is in a window
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Skips the start before the first onMeasure, since the set holds no animators yet.
-        if (animatorSet.childAnimations.isNotEmpty()) animatorSet.start()
+        startSpinner()
     }
 
     override fun onDetachedFromWindow() {
         animatorSet.cancel()
+        progressAnimator?.cancel()
+        // An ease cut short would otherwise leave the ring between two values on reattach.
+        progress?.let { shownProgress = it }
         super.onDetachedFromWindow()
     }
 }
